The credit cards module is built with a wallet id and a pending-payment flag, but only the presenter ever gets them. Anything else created in the same screen graph that needs to know which wallet is open, or whether a payment is waiting, has to have those values passed along by hand. Both values should be injectable anywhere in that graph, identified clearly enough that they cannot be mistaken for some other number or flag. The presenter should get them from the same source, so the screen has one answer. Constructing the module and what the presenter receives must stay as they are.

The module takes two runtime values in its constructor, walletId and pendingPayment, and keeps them in private fields. The only place they leave the module is the end of the CreditCardsPresenterImpl constructor call, where they are read straight from the fields. The comment on the flag says as much: it is only forwarded to the presenter. So the graph knows how to build a presenter for a wallet, but it has no idea which wallet that is.

This matters as soon as a second object on the screen needs either value. Every other presenter argument is resolved by the graph, while these two bypass it. A new collaborator would need its own hand-made provider inside this module, or the activity would have to pass the values on after injection. Either way the same fact travels by two routes.

The natural answer is to make both values bindings. Dagger identifies a binding by its type plus an optional qualifier, and here the type alone is far too broad. An unqualified Long from this module would answer every request for a Long in the graph, and would clash with any other module that does the same. So I qualify both with Named, and keep the two strings as public constants, WALLET_ID and PENDING_PAYMENT. Injection sites can then refer to the constant rather than retype the text. That is useful because the module is marked complete = false, so a mistyped name may not be caught when this module is compiled.

I also considered a small holder class carrying both values, which would avoid strings altogether. It would be a new type for two independent values, though, and a consumer that only wants the wallet id would have to accept the flag as well. Named comes with the injection annotations Dagger already builds on, so it brings no new dependency.

The presenter provider could keep reading the fields, and it would behave the same today. I prefer it to take both values as qualified parameters. If a test module overrides one of the bindings, the presenter then follows the override along with everything else, instead of quietly holding on to the constructor value. Giving the parameters the names walletId and pendingPayment means the constructor call itself stays as it is. They hide the fields inside that method, so I say so in the comment there.

Take a module built with 42L and true. At present the presenter gets 42 and true, and this provider offers nothing to another object asking for the wallet id. Afterwards the presenter still gets 42 and true, and a request for a Long named WALLET_ID yields 42 while a Boolean named PENDING_PAYMENT yields true. With null and false, the presenter gets null and false both before and after. The null is still not rejected, and it now reaches anyone who injects the wallet id, so the field comment has to warn about that.

The flag is a primitive field, but I declare its binding as Boolean, because bindings are keyed by object types and the boxed form makes that plain. It is boxed from the field on the way out and unboxed, if needed, in the presenter call, and it cannot be null unless somebody overrides the binding with a null. Long and Boolean still cannot be swapped without a compile error. The module already has library = true, so neither binding causes a complaint when nothing but the presenter uses it. The activity creates this module with its wallet id parameter as the first argument, and that call is unaffected because the constructor keeps its signature.

A test should build a graph from the module with stubs for the other dependencies, and inject both qualified values into a small target. It should check 42L with true, and null with false, to pin down that values pass through unchanged. A second case should override WALLET_ID and check that the presenter is built with the replacement. The header comment and the notes on the two fields also need rewording, since they describe the presenter as the only destination.

@@ -1,9 +1,10 @@
 /*
  * Builds the credit cards presenter for one wallet. The constructor fixes a wallet id and a
  * pendingPayment flag, and three included modules supply the GetCreditCards, DeleteCreditCard and
- * AssociateCreditCard use cases. The provider adds graph-resolved error handling, logout and both
- * action command factories, then passes everything to CreditCardsPresenterImpl with the two stored
- * values last.
+ * AssociateCreditCard use cases. The wallet id and the flag are also bindings of their own, under
+ * the two names declared below, so anything in this screen's graph can inject them. The presenter
+ * provider takes both by those names, adds graph-resolved error handling, logout and both action
+ * command factories, then passes everything to CreditCardsPresenterImpl with the two values last.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -27,6 +28,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module(
         injects = CreditCardsActivity.class,
         includes = {
@@ -39,15 +42,35 @@
 )
 public class CreditCardsActivityModule {
 
-    // Stored and forwarded unchanged, and a null is not rejected here.
+    // Qualifier names for the two values this module is built with. A bare Long or Boolean binding
+    // would answer every request for that type in the graph, so both are bound only by name.
+    public static final String WALLET_ID = "creditCards.walletId";
+    public static final String PENDING_PAYMENT = "creditCards.pendingPayment";
+
+    // Bound unchanged as WALLET_ID. A null is not rejected here, so whoever injects the wallet id
+    // can receive one.
     private final Long walletId;
-    // A primitive, so it cannot be null. The module never reads it and only forwards it to the
-    // presenter.
+    // A primitive, so it cannot be null. The module never acts on it and only binds it as
+    // PENDING_PAYMENT.
     private final boolean pendingPayment;
 
     public CreditCardsActivityModule(Long walletId, boolean pendingPayment) {
         this.walletId = walletId;
         this.pendingPayment = pendingPayment;
+    }
+
+    // The wallet whose cards this screen shows, exactly as given to the constructor.
+    @Provides
+    @Named(WALLET_ID)
+    Long provideWalletId() {
+        return walletId;
+    }
+
+    // Boxed because the graph keys bindings by object type.
+    @Provides
+    @Named(PENDING_PAYMENT)
+    Boolean providePendingPayment() {
+        return pendingPayment;
     }
 
     // Needs WalletActionCommandFactory as well as ActionCommandFactory, so both must be bound in
@@ -59,9 +82,12 @@
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetCreditCardsUseCase getCreditCardsUseCase, DeleteCreditCardUseCase deleteCreditCardUseCase,
             AssociateCreditCardUseCase associateCreditCardUseCase,
-            WalletActionCommandFactory walletActionCommandFactory) {
-        // The wallet id comes before the flag. A Long and a boolean cannot be swapped without a
-        // compile error.
+            WalletActionCommandFactory walletActionCommandFactory,
+            @Named(WALLET_ID) Long walletId,
+            @Named(PENDING_PAYMENT) Boolean pendingPayment) {
+        // Both values are the injected parameters, which hide the fields of the same name, so an
+        // overridden binding reaches the presenter too. The wallet id comes before the flag. A Long
+        // and a Boolean cannot be swapped without a compile error.
         return new CreditCardsPresenterImpl(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase,
                 getCreditCardsUseCase, deleteCreditCardUseCase, associateCreditCardUseCase,
